When the clipboard holds a part version or part instance that can no longer be read or looked up, for example one with too few entries or one whose lookup fails, Select a Reference prints an exception and ends at once. The user gets no way to pick a reference, and the same happens on every attempt until something else is copied. Such clipboard content should be treated like content of an unrelated type: the search dialog opens. A usable clipboard node must still lead to the same question, and other failures must still end the command.

The command treats the clipboard as a shortcut. With no contents, or none in the XNode flavor, it goes straight to the search dialog, and the comment over the type check says that content of any other type falls through to that dialog too. So the search is the normal way of picking a reference, and the clipboard only saves the user from it when it happens to hold something suitable.

That idea breaks down when the type is right but the content is not usable. Reading the transfer data, working out the leaf index and calling getXNode all happen directly inside the one large try of start. Whatever goes wrong there lands in the catch at the bottom, which prints the stack trace and fires UNSELECTED. The command is over, with no question and no dialog.

The index makes this concrete. For a VPMBOPartInstance with a single NodeFlavor, indNodeLeaf starts at 1, drops to 0, and drops again to -1 because of the instance case. Reading nodes[-1] throws ArrayIndexOutOfBoundsException and the command ends. An ENOVIA_VPMPartVersion with an empty array reaches -1 after the first subtraction and ends the same way. Since the clipboard is not altered by the failure, choosing the command again repeats it.

The lookup is the other weak point. getXNode takes a UUID that was stored when the user copied, and the object behind it may have gone since then. I do not know whether the model answers that with an exception or with null, so I should cope with both. Today an exception goes to the outer catch, and a null is carried on towards the question with no check after the call, where it probably ends as a null pointer failure in the same catch.

The fix is to give all of this one answer: either there is a node to offer, or there is not. I put the reading, the type check, the index and the lookup into a private method, resolveClipboardNode, which returns the node or null. In start the condition on the type then becomes a condition on the node being non-null. The else branch that already serves other types now serves unresolved nodes as well, so no second route to the dialog is needed.

A tempting alternative is to call launchQueryPanel from the existing catch. I reject it because that catch covers the whole of start, including the opening of the dialog itself and the applying of the reference. A failure while building the dialog would lead to a second attempt at building it, and a failure after the user has said yes would bring up a search nobody asked for. Those cases should go on printing the exception and ending the command, so the narrower try belongs around the resolving only.

With the new lines, the part instance with one entry gives an index of -1, the method sees that it is below zero and returns null, and the search dialog opens. No stack trace is printed in that case, because a short array is now an expected outcome. For three entries nothing shifts: a part version still uses index 2 and a part instance index 1, and the UUID found there is looked up as an ENOVIA_VPMPartVersion just as before. A node that resolves is offered as it is now.

When reading the transfer data or the lookup does throw, I keep printing the exception inside the new method before returning null. The user can carry on, but whoever looks at the console still sees why the clipboard was not offered. Catching Exception there matches how start already handles errors, and it covers the checked exceptions of getTransferData as well as whatever the model may throw. The getContents call stays in start, under the outer try, so a clipboard that cannot be opened at all still ends the command.

Several comments would become false and have to follow. The file header should say that the search also opens when the clipboard node cannot be read or resolved. The remark before the try and the one in the catch both claim that any clipboard failure ends the command, so both need narrowing. The class gains only a private method, and start keeps its signature. The existing tests choose this command by its class and also check that its header is not visible, and neither depends on how the clipboard is read.

A test should put a VPMBOPartInstance flavor with one entry on the clipboard and expect the search dialog instead of an ended command. The same should hold for a part version with no entries, for a model whose lookup returns null, and for one whose lookup throws. On the other side, three entries should still lead to the question for either type, with the UUID taken from index 2 or 1, so that the fallback never hides a usable node.

@@ -2,7 +2,8 @@
  * Replaces the application catlet's reference with a part version. start first checks the VPM
  * clipboard. If it holds an XNode flavor of type ENOVIA_VPMPartVersion or VPMBOPartInstance, the
  * leaf node is resolved and the user is asked whether to use it. Answering yes applies it, fires a
- * "Replace Reference" property change and ends the command. Otherwise a search dialog opens on
+ * "Replace Reference" property change and ends the command. Otherwise, and also when the clipboard
+ * node cannot be read or resolved, a search dialog opens on
  * ENOVIA_VPMPartVersion, and its OK button applies the first selected result. stop disposes the
  * dialog only when it was opened.
  */
@@ -77,7 +78,8 @@
      */
     public void start() {
 
-	// Any exception on the clipboard path is printed and ends the command.
+	// A clipboard node that cannot be resolved leads to the search dialog. Any other exception is
+	// printed and ends the command.
 	try {
 	    // Vérifie si clipboard OLE/DragAndDrop existe
 	    Transferable t  = VPMClipboard.clipboard.getContents(this);
@@ -87,22 +89,10 @@
 		launchQueryPanel(queryObjectType);
 	    }
 	    else {
-		XNodeFlavor pnodeFlavor =(XNodeFlavor) t.getTransferData(VPMDatasFlavor.XnodeFlavor);
-		// Clipboard content of any other type also falls through to the search dialog.
-		if (pnodeFlavor.getType().equals("ENOVIA_VPMPartVersion")  || pnodeFlavor.getType().equals("VPMBOPartInstance")) {
-		    XNode node = null;
-		    NodeFlavor[] nodes = pnodeFlavor.getNodeFlavor();		    
-		    // The leaf is the last NodeFlavor for a part version and the one before it for a part
-		    // instance. For example, with three entries the index is 2 or 1.
-		    int indNodeLeaf     = nodes.length;		    			    
-		  
-		    indNodeLeaf = indNodeLeaf-1;
-		    if (pnodeFlavor.getType().equals("VPMBOPartInstance")) {   			
-			indNodeLeaf = indNodeLeaf-1;
-		    }		    
-
-		    // The leaf UUID is resolved through the model as an ENOVIA_VPMPartVersion node.
-		    node =  myModel.getXNode(nodes[indNodeLeaf].s_uuid, queryObjectType);
+		// Clipboard content of any other type, or a node that cannot be resolved, also falls
+		// through to the search dialog.
+		XNode node = resolveClipboardNode(t);
+		if (node != null) {
 		    
 		    String alias = "";
 		    
@@ -143,7 +133,7 @@
 	    }
 	}
 	catch(Exception e) {
-	    // Any failure on the clipboard path is printed and ends the command.
+	    // Any failure other than an unresolved clipboard node is printed and ends the command.
 	    e.printStackTrace();
 	    fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
 	}
@@ -173,6 +163,38 @@
     }
 
     /**
+     * Resolves the part version held by the clipboard.
+     * @param t Clipboard contents that support the XNode flavor
+     * @return the node, or null when the contents are of another type or cannot be read or resolved
+     */
+    private XNode resolveClipboardNode(Transferable t) {
+	try {
+	    XNodeFlavor pnodeFlavor = (XNodeFlavor) t.getTransferData(VPMDatasFlavor.XnodeFlavor);
+	    boolean isInstance = pnodeFlavor.getType().equals("VPMBOPartInstance");
+	    if (!isInstance && !pnodeFlavor.getType().equals("ENOVIA_VPMPartVersion"))
+		return null;
+
+	    NodeFlavor[] nodes = pnodeFlavor.getNodeFlavor();
+	    // The leaf is the last NodeFlavor for a part version and the one before it for a part
+	    // instance. For example, with three entries the index is 2 or 1.
+	    int indNodeLeaf = nodes.length-1;
+	    if (isInstance)
+		indNodeLeaf = indNodeLeaf-1;
+	    // With too few entries there is no leaf to resolve.
+	    if (indNodeLeaf < 0)
+		return null;
+
+	    // The leaf UUID is resolved through the model as an ENOVIA_VPMPartVersion node.
+	    return myModel.getXNode(nodes[indNodeLeaf].s_uuid, queryObjectType);
+	}
+	catch(Exception e) {
+	    // The failure is printed, and the caller opens the search dialog instead.
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    /**
      *  Action Performed sur les boutons du dialogue de recherche.
      */
     public void actionPerformed(ActionEvent e) {
